The order of the three voucher tabs is written down separately in the titles, the fragments, the casts on page change and the page numbers used for incoming intents. Moving or adding a tab means getting all of them right by hand, and a slip gives a wrong cast or opens the wrong tab. A requested tab title that matches none of ours also ends up as tab -1. I want the tabs and their order defined in one place, with everything else following from it. An unknown title should simply leave the first tab open. Existing callers must keep working unchanged.

The screen has three tabs, and their order is spelled out four times. The titles array lists "待支付", "可使用" and "不可使用". initEvent adds a THQWaitPayFragment and then two THQListFragment instances. onPageSelected casts to THQWaitPayFragment when position is 0 and to THQListFragment otherwise. Finally, the ACTION branch passes the literals 1 and 0 to setCurrentItem. The compiler connects none of these, so only the comments keep them in agreement.

A small reorder shows the cost. If I put the waiting-for-payment tab last and change only the titles and the fragments, selecting position 0 casts a THQListFragment to THQWaitPayFragment and throws a ClassCastException. The "pay" branch still opens position 1, which is then the tab for unusable vouchers. Nothing fails at compile time, and the second mistake does not even crash.

The SLECT_ACTION branch has a separate weakness that is visible today. It assigns the result of titles.indexOf(indexStr) to tabLayout.currentTab without checking it. With INDEX set to "可使用" the index is 1, which is right. With INDEX set to "已过期", a title that does not exist here, indexOf returns -1 and that value goes straight to currentTab. What the tab strip does with -1 is up to the library, but it is never a meaningful request.

I want one object per tab that holds its title, the way to create its fragment and the way to refresh it. A small private class, VoucherPage, can carry these three things, and one list, pages, sets the order. The titles array and the fragments list then come from pages, onPageSelected delegates to the page at the given position, and the intent handling picks a page rather than a number. Reordering becomes a change to the pages list alone, and a new tab needs one more VoucherPage and its place in that list.

The lighter alternative is to keep the parallel lists and replace the position test in onPageSelected with a type check on the fragment. That removes the wrong cast but leaves the titles, the fragments and the pay position to be matched by hand. Named constants for the positions have the same flaw, because they are one more list to keep in step. An enum of tabs looks tempting, but its entries live as long as the process, so they could not hold the fragments and I would need a second structure for those.

The cast still exists, but it moves into the refresh function that stands right beside the creation of the same fragment. I considered making VoucherPage generic so that no cast is needed. That would rely on the declared return type of THQListFragment.newInstance, and the present code only needs it to be some Fragment that can be cast later. Keeping the parameter type as Fragment asks no more of newInstance than today, and a mismatch between creation and cast is easy to spot when the two are on neighbouring lines.

Creation time deserves care. The titles array is initialised with the activity object, so pages has to exist at that point too. The fragments, however, are created in initEvent today, and I do not want to move that into the construction of the activity. VoucherPage therefore takes a function that creates the fragment and calls it lazily. The first access happens when initEvent fills the fragments list, and later accesses return the same instance. That identity matters, because the page must refresh exactly the object that was handed to tabLayout.

Both titles and fragments are public properties, so I keep their names and types. titles stays an Array of String with the same three values in the same order, and fragments stays an ArrayList that is empty until initEvent runs. Because titles reads pages during initialisation, pages must be declared above it in the class; otherwise it would still be uninitialised at that point and the compiler would reject the read. The arguments "0" and "1" for the two list fragments also stay as they are, since the fragments probably use them to choose what they load.

For the intent, I want a single function that answers which page is requested, or null if none is. For SLECT_ACTION it looks for the page whose title equals the INDEX extra. For ACTION it returns the usable page when "from" is "pay" and the first page otherwise. Any other action gives null, which matches today's behaviour, where an INDEX extra without SLECT_ACTION is ignored. PaySuccessAct sets ACTION and SelectPayTypeAct sets SLECT_ACTION, so both routes are in use and must keep their meaning.

Working through the examples, "可使用" with SLECT_ACTION finds the usable page, whose index in pages is 1, so tab 1 opens as before. ACTION with "from" equal to "pay" also resolves to index 1, and ACTION with a missing "from" resolves to index 0, both as before. "已过期" with SLECT_ACTION now finds no page, so no selection is made and the pager stays on its first page. A missing INDEX behaves the same way, because no title equals null; today the outer null check covers that case.

One detail changes in how the tab is applied. SLECT_ACTION currently goes through tabLayout.currentTab, while ACTION goes through viewpager.setCurrentItem. I use the pager for both, since the ACTION route already relies on the tab strip following the pager. The selection still happens after addOnPageChangeListener, so a page change made there continues to reach onPageSelected and triggers the refresh. It is worth checking on a device that the strip highlights the right tab when a title is passed.

Tests should pin the mapping from intent to page: each of the three titles with SLECT_ACTION, an unknown title, ACTION with and without "pay", and no action at all. They should also check that titles and fragments have the same length and order, and that selecting each position refreshes the fragment at that position in the list. The header comment needs to change as well, because it tells the reader to keep two lists aligned by hand, and that duty disappears once both come from pages.

@@ -1,9 +1,9 @@
 /*
  * Presents a three-tab ViewPager of voucher fragments, plus a toolbar text button that opens a
- * rules web page. initEvent builds the fragments list, binds it with titles to tabLayout,
- * registers this activity as the page listener, then applies a starting tab taken from the intent.
- * After that, onPageSelected asks each newly shown fragment to refresh through onReShow. The
- * fragments list and the titles array must keep the same order and length.
+ * rules web page. The pages list alone fixes the tabs and their order; titles and fragments are
+ * derived from it. initEvent fills fragments, binds it with titles to tabLayout, registers this
+ * activity as the page listener, then opens the page the intent asks for. After that,
+ * onPageSelected asks each newly shown page to refresh its fragment through onReShow.
  */
 package com.lannofen.www.ui.activity
 
@@ -28,6 +28,22 @@
 import kotlinx.android.synthetic.main.act_my_tihuoquan.*
 
 class MytihuoquanAct : BaseToolBarActivity(), ViewPager.OnPageChangeListener {
+    private val waitPayPage = VoucherPage("待支付",
+            { THQWaitPayFragment() },
+            { (it as THQWaitPayFragment).onReShow() })
+    // The string argument tells the two list pages apart: "0" for the usable vouchers and "1" for
+    // the unusable ones.
+    private val usablePage = VoucherPage("可使用",
+            { THQListFragment.newInstance("0") },
+            { (it as THQListFragment).onReShow() })
+    private val unusablePage = VoucherPage("不可使用",
+            { THQListFragment.newInstance("1") },
+            { (it as THQListFragment).onReShow() })
+
+    // The tab order. It must stay above titles, which is built from it.
+    private val pages = listOf(waitPayPage, usablePage, unusablePage)
+
+    // Empty until initEvent fills it in the order of pages.
     val fragments = ArrayList<Fragment>()
     override fun onPageScrollStateChanged(state: Int) {
 
@@ -36,22 +52,12 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
-    // The casts go by position: page 0 must be a THQWaitPayFragment and every other page a
-    // THQListFragment, matching the order in initEvent.
     override fun onPageSelected(position: Int) {
         Log.e("OnTabSelectListener","onPageSelected")
-        if (position == 0) {
-            //待支付
-            val fragment = fragments[position] as THQWaitPayFragment
-            fragment.onReShow()
-        } else {
-            val fragment = fragments[position] as THQListFragment
-            fragment.onReShow()
-        }
-
+        pages[position].onSelected()
     }
 
-    val titles = arrayOf("待支付", "可使用", "不可使用")
+    val titles = pages.map { it.title }.toTypedArray()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_my_tihuoquan)
@@ -80,32 +86,34 @@
     }
 
     private fun initEvent() {
-        fragments.add(THQWaitPayFragment())
-        // The string argument tells the two list pages apart: "0" for position 1 and "1" for
-        // position 2.
-        fragments.add(THQListFragment.newInstance("0"))
-        fragments.add(THQListFragment.newInstance("1"))
+        pages.mapTo(fragments) { it.fragment }
         viewpager.offscreenPageLimit = 0
         tabLayout.setViewPager(viewpager, titles, this, fragments)
         // The listener is registered before the intent-driven selection below, so a page change
         // made there also reaches onPageSelected.
         viewpager.addOnPageChangeListener(this)
-        // With SLECT_ACTION, INDEX carries a tab title, and that title's position in titles
-        // becomes the current tab; for example, "可使用" selects tab 1.
-        if (intent.getStringExtra(INDEX) != null) {
-            if(intent.action== SLECT_ACTION){
-                val indexStr = intent.getStringExtra(INDEX)
-                val index = titles.indexOf(indexStr)
-                tabLayout.currentTab=index
-            }
+        requestedPage()?.let { viewpager.setCurrentItem(pages.indexOf(it)) }
+    }
+
+    // The page the intent asks for, or null to stay on the first one. With SLECT_ACTION, INDEX
+    // carries a tab title, and an unknown title asks for nothing. With ACTION, a "from" extra equal
+    // to "pay" asks for the usable vouchers; anything else asks for the first page.
+    private fun requestedPage(): VoucherPage? = when (intent.action) {
+        SLECT_ACTION -> {
+            val title = intent.getStringExtra(INDEX)
+            pages.find { it.title == title }
         }
-        // With ACTION, a "from" extra equal to "pay" opens page 1; anything else opens page 0.
-        if(intent.action== ACTION){
-            if(intent.getStringExtra("from")!=null&&intent.getStringExtra("from")=="pay"){
-                viewpager.setCurrentItem(1)
-            }else{
-                viewpager.setCurrentItem(0)
-            }
+        ACTION -> if (intent.getStringExtra("from") == "pay") usablePage else pages.first()
+        else -> null
+    }
+
+    // One tab: its title, how its fragment is created and how that fragment is refreshed.
+    private class VoucherPage(val title: String, create: () -> Fragment, private val refresh: (Fragment) -> Unit) {
+        // Created on first use, so no fragment exists before initEvent asks for it.
+        val fragment: Fragment by lazy(create)
+
+        fun onSelected() {
+            refresh(fragment)
         }
     }
 
